The IPP receipt printer driver cannot recover on its own. Once a printer is chosen, the driver keeps it for the life of the worker. That holds even when printing through it fails, and even when the default printer was only a stand-in for a named printer that later appears. A job that throws an unchecked exception stops the worker thread, so no later receipts are printed. The status also stays in error after the printer starts accepting jobs again. The driver should survive failed jobs, select a printer again after a failure, switch to the named printer once it is available, and report a status that matches the printer's real state.

Today the driver has one worker thread. It takes jobs from an unbounded queue and calls `initService()` before each one. That method returns at once as soon as `service` is non-null. The field comment says so plainly: once set, the service is never replaced. Every later job therefore goes to the same `PrintService` object, whatever happens to it.

There are three ways this goes wrong. First, when `printerJob.print()` throws a `PrinterException`, `print` only wraps it in a `PrintException` and rethrows. Nothing marks the selected service as suspect, so the next job tries the same one again.

Second, the loop in `run` catches only `InterruptedException`, and its comment admits that an unchecked exception from `job.execute(this)` ends the worker loop. For a device whose whole job is draining that queue, one bad job silently stops all printing. `addJob` keeps accepting jobs into a queue that nobody reads.

Third, when `printerName` is set but not found, `initService` falls back to `lookupDefaultPrintService()`. The fallback then becomes permanent, because the early return stops the named printer from ever being looked up again.

The status handling has its own gap. In `attributeUpdate`, a `PrinterIsAcceptingJobs` event sets `STATE_COMMON_ERROR` only when the value is `NOT_ACCEPTING_JOBS`. The comment there notes that a printer accepting jobs again sets no status, and only a later queue-count update below 2 brings back `STATE_OK`. The queue branch has the opposite flaw. It sets `STATE_OK` whenever the count is below 2, even if the last accepting event said the printer refuses jobs. Each attribute overwrites the other's verdict instead of the two being combined.

Take one example. A `NOT_ACCEPTING_JOBS` event arrives, followed by a `QueuedJobCount` of 1. Under the present lines the status ends at `STATE_OK`, although the printer still refuses work. A later `ACCEPTING_JOBS` event with no queue event after it leaves whatever was set last. Under the new lines the driver remembers the accepting flag in `acceptingJobs` and the count in `queuedJobs`. Both branches then call one `refreshStatus()`, which sets `STATE_OK` only when the printer accepts jobs and fewer than 2 jobs are queued, and `STATE_COMMON_ERROR` otherwise. The same sequence now gives `STATE_COMMON_ERROR` after the count of 1, and `STATE_OK` once the accepting event arrives. The "Too many stored payments" log line stays where it is. `updateStatus` takes `DeviceState` constants whose exact type I do not rely on, so I use a conditional expression rather than a helper with a declared return type.

For recovery I add a private `releaseService()`. It removes this object as attribute listener from the current service and clears `service` and the fallback flag. After that, the existing lookup in `initService` runs again before the next job. Removing the listener matters. Otherwise a dropped service could keep sending events that change the status, and each later selection would add another registration. The method reads `service` into a local first, so a second call does nothing.

Three callers use `releaseService()`. The `PrinterException` branch of `print` releases the service, sets `STATE_COMMON_ERROR` and still throws the same wrapped `PrintException`, so callers see the same exception as before. The run loop now wraps `job.execute(this)` in a catch for `RuntimeException`. That catch logs the failure, releases the service, sets `STATE_COMMON_ERROR` and carries on with the next job. `InterruptedException` still reaches the outer catch, so the interrupt behaviour is unchanged. I release the service on a runtime failure too, even though the fault may lie in the job and not the printer. Selecting again is cheap. If I did not release, `initService` would stay a no-op and the error status would remain until some attribute event happened to arrive. With the release, a healthy printer is found again and `initService` restores `STATE_OK` on its own.

I do not requeue the failed job. A receipt that printed partly before the failure could then come out twice, which is worse than one missing receipt that the job's own error handling can report.

For the fallback, `initService` remembers whether the selected service is the default printer standing in for a missing named one. That flag is only true when `printerName` is non-empty. With no name configured, the default printer is the real target, and repeating the lookup before every job would be pointless. While the flag is set, `initService` calls `findService()` before each job. When the named printer appears, it logs the switch, releases the default, and goes through the normal selection again. The media listing, printable width and device info are then rebuilt for the new printer. While the flag is clear and a service exists, it returns at once as before. Normal operation therefore pays nothing extra, and the printer list is not logged per job.

Here is a second example. `printerName` is "Kitchen", no printer of that name exists, and the system default is some other printer. Today the default is chosen and kept for every later job, even after "Kitchen" is installed. With the change, the default is chosen and flagged as fallback. Once "Kitchen" shows up in `lookupPrintServices`, the next job triggers the switch. The listener moves to the new service, `paperWidth` is recomputed from its printable area, the model becomes its name, and the status becomes `STATE_OK`.

Selection now fills a local variable and only then assigns `service`. At the same point it resets `acceptingJobs` to true and `queuedJobs` to 0, so values remembered from a dropped printer do not spill into the status of the new one. This matches the state before any event has arrived, which is how the fields start today.

Threading needs care. Attribute events are probably delivered on a notifier thread of the print system, while the worker selects and releases services. So `service`, `acceptingJobs` and `queuedJobs` become volatile. The fallback flag is touched only by the worker and stays plain.

`print` now reads `service` once into a local and uses it for both `setPrintService` and the `ReceiptPrintable`. If the local is null, for example because an earlier print in the same job failed and released the service, `print` throws a `PrintException` wrapping a `PrinterException` with a clear message. That uses the constructor the file already calls, instead of handing null to the print system.

Several comments become false and need rewriting: the field comments for `service` and `queuedJobs`, the run-loop comments, the `attributeUpdate` javadoc and inline comment, and the `initService` javadoc. The factory still builds the driver with the same three arguments, and no public signature changes.

A test should pin down these cases. A job that throws an unchecked exception must not stop the worker. A `PrinterException` must cause a new lookup before the next job, and the listener must not be registered twice. A fallback to the default printer must give way to the named printer once it is listed. The status must follow the combination of accepting flag and queue count in the event sequences above.

@@ -67,14 +67,26 @@
 	private final BlockingQueue<PrinterJob2> jobQueue;
 
 	/**
-	 * Stays null until initService finds a printer. Once set it is never replaced, because
-	 * initService returns early.
-	 */
-	private PrintService service;
-	/**
-	 * Last queue size seen, used only to log when the count changes.
-	 */
-	private int queuedJobs;
+	 * Stays null until initService finds a printer. It is dropped again by releaseService when
+	 * printing through it fails, or when the named printer shows up while the default one is in use,
+	 * and initService then selects a printer anew.
+	 */
+	private volatile PrintService service;
+	/**
+	 * True while service is the default printer taken because the printer named printerName was not
+	 * found. While it is set, initService keeps looking for the named printer before each job.
+	 */
+	private boolean fallbackService;
+	/**
+	 * Last accepting state reported by the selected service. Together with queuedJobs it decides
+	 * the device status.
+	 */
+	private volatile boolean acceptingJobs = true;
+	/**
+	 * Last queue size reported by the selected service, used to log when the count changes and to
+	 * decide the device status.
+	 */
+	private volatile int queuedJobs;
 	/**
 	 * Printable width in whole millimetres. It stays 0 until initService runs, and print derives
 	 * the page width from it.
@@ -130,13 +142,18 @@
 
 	@Override
 	public void print(final String text) throws PrintException, IOException {
+		// The service is read once, because a failed print may drop it while the job runs.
+		final PrintService current = service;
+		if (current == null) {
+			throw new PrintException(new PrinterException("Printer is not selected"));
+		}
 		// PrinterException is wrapped in PrintException, and print() itself hands the job to the
 		// print system before returning.
 		try {
 			final PrinterJob printerJob = PrinterJob.getPrinterJob();
 			printerJob.setJobName("Terminal Printer Job");
 			printerJob.setCopies(1);
-			printerJob.setPrintService(service);
+			printerJob.setPrintService(current);
 
 			final PageFormat pageFormat = printerJob.defaultPage();
 			final Paper paper = pageFormat.getPaper();
@@ -149,11 +166,15 @@
 			log.info("Print sizes, w={}, h={}", paper.getWidth(), paper.getHeight());
 			pageFormat.setPaper(paper);
 			// paperWidth in millimetres is passed on as the printable's width argument.
-			printerJob.setPrintable(new ReceiptPrintable(service, text, options, paperWidth, log), pageFormat);
+			printerJob.setPrintable(new ReceiptPrintable(current, text, options, paperWidth, log), pageFormat);
 
 			printerJob.print();
 			log.info("Job was queued");
 		} catch (PrinterException ex) {
+			// The printer is selected again before the next job instead of failing through it forever.
+			log.error("Printing through {} failed, the printer will be selected again", current);
+			releaseService();
+			updateStatus(DeviceState.STATE_COMMON_ERROR);
 			throw new PrintException(ex);
 		}
 	}
@@ -171,17 +192,24 @@
 	@Override
 	public void run() {
 		log.info("Start");
-		// Only InterruptedException is caught, so an unchecked exception thrown by a job ends the
-		// worker loop.
+		// An unchecked exception thrown by a job is logged and the loop goes on with the next job;
+		// only an interrupt ends the worker loop.
 		try {
 			initService();
 			// initService runs on this thread before any job is taken and again before each job,
-			// so a missing service is searched for again. take() blocks until a job
+			// so a missing or dropped service is searched for again. take() blocks until a job
 			// arrives, and an interrupt ends the loop.
 			while (!Thread.currentThread().isInterrupted()) {
 				final PrinterJob2 job = jobQueue.take();
 				initService();
-				job.execute(this);
+				try {
+					job.execute(this);
+				}
+				catch (RuntimeException ex) {
+					log.error("Print job failed", ex);
+					releaseService();
+					updateStatus(DeviceState.STATE_COMMON_ERROR);
+				}
 			}
 		}
 		catch (InterruptedException ex) {
@@ -195,7 +223,8 @@
 	/**
 	 * Базовое преобразование статусов принтера.
 	 * 1) Принтер не принимает задания - статус -7.
-	 * 2) Задания в очереди - если заданий >= 2, то статус -7, иначе 0.
+	 * 2) Задания в очереди - если заданий >= 2, то статус -7.
+	 * 3) Иначе статус 0, в том числе когда принтер снова принимает задания.
 	 * @param printServiceAttributeEvent событие изменения атрибутов принтера
 	 */
 	@Override
@@ -203,12 +232,16 @@
 		log.debug("Printer state is change: {}", printServiceAttributeEvent);
 		for (Attribute attribute : printServiceAttributeEvent.getAttributes().toArray()) {
 			log.debug("Attribute is change: {}", attribute.getCategory().getCanonicalName());
-			// A printer that starts accepting jobs again sets no status here. Only a later
-			// queue-count update below 2 brings back STATE_OK.
+			// Both attributes are remembered and the status is derived from the two together, so a
+			// printer that accepts jobs again brings back STATE_OK unless its queue is still full.
 			if (attribute.getCategory().isAssignableFrom(PrinterIsAcceptingJobs.class)) {
-				if (((PrinterIsAcceptingJobs) attribute).equals(PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS)) {
-					updateStatus(DeviceState.STATE_COMMON_ERROR);
-				}
+				final boolean accepting = !((PrinterIsAcceptingJobs) attribute)
+						.equals(PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS);
+				if (accepting != acceptingJobs) {
+					acceptingJobs = accepting;
+					log.info("Printer accepting jobs: {}", accepting);
+				}
+				refreshStatus();
 			}
 			else if (attribute.getCategory().isAssignableFrom(QueuedJobCount.class)) {
 				final QueuedJobCount queuedJobCount = ((QueuedJobCount) attribute);
@@ -218,34 +251,45 @@
 				}
 				if (queuedJobCount.getValue() >= 2) {
 					log.info("Too many stored payments");
-					updateStatus(DeviceState.STATE_COMMON_ERROR);
-				}
-				else {
-					updateStatus(DeviceState.STATE_OK);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs once after a service is found and is a no-op from then on, so the listener is
-	 * registered only once. Each call made while no printer exists repeats the lookup and sets
-	 * STATE_CREATING_ERROR again.
+				}
+				refreshStatus();
+			}
+		}
+	}
+
+	/**
+	 * Selects a printer when none is selected and is a no-op while the selected one stays, so the
+	 * listener is registered once per selected service. Each call made while no printer exists
+	 * repeats the lookup and sets STATE_CREATING_ERROR again. While the default printer stands in
+	 * for a missing named printer, each call looks for the named one and switches to it once found.
 	 */
 	public void initService() {
+		if (service != null && !fallbackService) {
+			return;
+		}
+		PrintService selected = findService();
 		if (service != null) {
-			return;
-		}
-		service = findService();
-		if (service == null) {
+			if (selected == null) {
+				return;
+			}
+			log.info("Printer {} is available, leaving the default printer", printerName);
+			releaseService();
+		}
+		boolean fallback = false;
+		if (selected == null) {
 			log.info("Printer not found, try to get the default printer");
-			service = PrintServiceLookup.lookupDefaultPrintService();
-		}
-		if (service == null) {
+			selected = PrintServiceLookup.lookupDefaultPrintService();
+			fallback = printerName != null && !printerName.isEmpty();
+		}
+		if (selected == null) {
 			log.error("Printer not found");
 			updateStatus(DeviceState.STATE_CREATING_ERROR);
 			return;
 		}
+		service = selected;
+		fallbackService = fallback;
+		acceptingJobs = true;
+		queuedJobs = 0;
 		log.info("Selected service: {}", service);
 		service.addPrintServiceAttributeListener(this);
 
@@ -286,6 +330,28 @@
 		info.setModel(service.getName());
 		updateInfo(info);
 		updateStatus(DeviceState.STATE_OK);
+	}
+
+	/**
+	 * Drops the selected service so that the next initService call selects a printer again. The
+	 * attribute listener is removed, so events from the dropped service no longer change the status.
+	 */
+	private void releaseService() {
+		final PrintService current = service;
+		if (current == null) {
+			return;
+		}
+		current.removePrintServiceAttributeListener(this);
+		service = null;
+		fallbackService = false;
+		log.info("Released service: {}", current);
+	}
+
+	/**
+	 * Sets the device status from the last reported accepting state and queue size.
+	 */
+	private void refreshStatus() {
+		updateStatus(acceptingJobs && queuedJobs < 2 ? DeviceState.STATE_OK : DeviceState.STATE_COMMON_ERROR);
 	}
 
 	private PrintService findService() {
